The PIN recovery cards are styled incorrectly in two ways. Colouring a card's icon for its selected or unselected state also alters state shared by other drawables of the same icon resource, so the colour can show up where nobody asked for it. The outline of an unselected card is one physical pixel wide, so it nearly vanishes on dense screens.

Binding a card should colour only that card's icon, and the outline should look one dp thick at every screen density. Colours, the outline-free selected card and tap handling should stay as they are.

The selected branch calls `image.drawable.setTint(onPrimaryContainerColor)` and the unselected branch calls `image.drawable.setTint(onSurfaceVariantColor)`. Both act directly on the drawable that the view holds. On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state until `mutate()` is called. Neither branch calls `mutate()`, so a card writes its colour into something it does not own. The second fault is in the unselected branch, which sets `strokeWidth = 1`. The card's stroke width is a pixel count, so the literal means one pixel and not one dp.

The tint fault is easy to miss, because each bind tints its own drawable again and the cards therefore mostly look right. The damage goes to whoever next obtains a drawable from the same icon resource while the shared state is still cached. Suppose an unselected card tints its icon with `onSurfaceVariantColor`, and another screen then loads that icon without a tint of its own. Under the present lines the other screen can receive the icon already coloured with the card's grey. Whether another screen does load these icons still has to be checked, but a holder should not depend on that.

I want the tint to belong to the view, so both branches will assign `image.imageTintList`. `ImageView` mutates its drawable before it applies its own tint list, so the colour stays with this card and the shared state is left alone. In the example above, the other screen then gets the icon in its original colours, while the card looks the same as before. The view also remembers the tint list and applies it to any drawable set later, so the result does not depend on whether the icon or the tint is set first.

The obvious alternative is to call `image.drawable.mutate().setTint(...)` in each branch. It would work, but the correctness would rest on remembering `mutate()` at every call, which is exactly what went wrong here. It would also keep the direct dereference of `image.drawable`, which throws if the view holds no drawable. With `imageTintList` such a card simply shows no icon. I do not expect that case to occur, but the difference is harmless and worth knowing.

`imageTintList` takes a `ColorStateList` and not an `Int`, so the two icon colours become `onPrimaryContainerTint` and `onSurfaceVariantTint`. They remain lazy properties and still go through `resolveColor`, now wrapped by a small `resolveTint` helper. The colour values are therefore the same as today, and no list is allocated on each bind. The two old properties are private and were used for the icon tint, so renaming them affects nothing outside the holder. The background colours and `outlineColor` stay plain integers, because the card setters in these branches take them in that form.

For the outline I will keep the intended width as `OUTLINE_WIDTH_DP` and convert it once into `outlineWidthPx`, using the display density from the root view's resources. On a screen with density 3.0 the present line gives a stroke of 1 pixel, which is a third of a dp. The new value is 1 × 3.0, so the stroke is 3 pixels wide. With density 1.0 both versions give 1 pixel, so a baseline screen shows no change.

Rounding matters at fractional densities. I use `roundToInt()` and not truncation, so density 0.75 gives 1 pixel and the outline does not disappear, while density 1.5 gives 2 pixels. A dimension resource would be another way to get the conversion, but it would need a second file for a single value used in one place. The selected branch keeps `strokeWidth = 0`, since zero is the same in pixels and dp and a selected card is meant to have no outline.

Recycling must keep working. A holder that moves from a selected item to an unselected one has to replace the tint, the background and the stroke width, and the reverse move has to do the same. Both branches still set all three, so the comment above them stays true, and I will extend it to explain why the tint goes on the view. The wider stroke is a visible change on dense screens, so the layout should be looked at once in case the card content sits very close to its edge.

A test should bind an unselected item, load the same icon resource separately and check that the fresh drawable carries no tint from the card. It should also bind one holder to a selected item and then to an unselected one, and check `imageTintList`, the background colour and the stroke width after each bind. For the width, a configuration with density 3.0 should give 3 when unselected and 0 when selected, and density 1.0 should give 1 when unselected.

@@ -6,12 +6,14 @@
  */
 package com.motorola.spaces.presentation.ui.createspace.personalize.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.spaces.R
 import databinding.FragmentCreatePersonalizeItemGridBinding
+import kotlin.math.roundToInt
 import personalize.PINRecoveryState
 
 class GridAdapter(
@@ -43,20 +45,29 @@
         private val primaryContainerColor by lazy {
             resolveColor(R.color.primary_container)
         }
-        private val onPrimaryContainerColor by lazy {
-            resolveColor(R.color.on_primary_container)
+        private val onPrimaryContainerTint by lazy {
+            resolveTint(R.color.on_primary_container)
         }
         private val surfaceColor by lazy {
             resolveColor(R.color.surface)
         }
-        private val onSurfaceVariantColor by lazy {
-            resolveColor(R.color.on_surface_variant)
+        private val onSurfaceVariantTint by lazy {
+            resolveTint(R.color.on_surface_variant)
         }
         private val outlineColor by lazy {
             resolveColor(R.color.outline)
         }
 
+        // The card takes its stroke width in pixels, so the dp width is converted for this screen.
+        // Rounding, not truncating, keeps the outline visible on densities below 1.
+        private val outlineWidthPx by lazy {
+            (OUTLINE_WIDTH_DP * binding.root.resources.displayMetrics.density).roundToInt()
+        }
+
         private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
+
+        private fun resolveTint(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(resolveColor(colorRes))
 
         fun bind(item: PINRecoveryState) = binding.run {
             title.text = item.title
@@ -69,20 +80,28 @@
             val isSelected = item.isSelected
             // Both branches set tint, background and stroke width, because a recycled view would
             // otherwise keep the previous item's look.
+            // The tint is set on the view, which mutates its drawable before colouring it. Tinting
+            // the drawable directly would change the state it shares with every other drawable
+            // loaded from the same icon resource.
             if (isSelected) {
-                image.drawable.setTint(onPrimaryContainerColor)
+                image.imageTintList = onPrimaryContainerTint
                 cardImage.run {
                     setCardBackgroundColor(primaryContainerColor)
                     strokeWidth = 0
                 }
             } else {
-                image.drawable.setTint(onSurfaceVariantColor)
+                image.imageTintList = onSurfaceVariantTint
                 cardImage.run {
                     setCardBackgroundColor(surfaceColor)
                     strokeColor = outlineColor
-                    strokeWidth = 1
+                    strokeWidth = outlineWidthPx
                 }
             }
         }
+
+        private companion object {
+            /** Outline thickness of an unselected card; a selected card has no outline. */
+            const val OUTLINE_WIDTH_DP = 1f
+        }
     }
 }
